A hexagon grid aggregation over a string field accepts `style` and `sr_id` in the request and sends both between nodes. When the builder is rendered back to JSON, though, both options are dropped. Any consumer of that JSON gets a request that no longer matches what was asked for, and parsing it again silently falls back to the default style and spatial reference. The rendered request should carry `style` and `sr_id` under the same names the parser accepts, so a parse-render-parse cycle gives an equal builder. Callers should also be able to read both options back from the builder.

The builder has two options beyond the base grid options: `style` (default "flatHexagon") and `srId` (default "102100"). Both are declared in the local parser with `declareString`, under `OpenSearchEsriGeoHashParams.FIELD_STYLE` and `FIELD_SR_ID`. Both are written in `innerWriteTo` and read back in the `StreamInput` constructor, and both take part in `equals` and `hashCode`. The transport side is therefore complete. The XContent side is not: the class has no `doXContentBody` of its own. Whatever renders the request goes through the base `StringEsriGeoGridAggregationBuilder`, which knows nothing about these two fields.

Rendering matters because it is the inverse of `parse`. A builder turned into JSON and handed back to `PARSER` should come out equal to the one that went in. Today it cannot, whenever style or srId differs from the defaults.

Take a request with field "h", precision 7 and "sr_id": "4326". Parsing it gives a builder with srId "4326" and style "flatHexagon". Rendering it probably emits the field, precision, size and shard_size written by the base body, but no sr_id. Parsing that output starts from a fresh `StringHexagonGridAggregationBuilder(name)`, so srId falls back to "102100". The two builders differ under `equals`. Worse, `createFactory` would build a `TriangleHashInfo` for a different spatial reference, which yields different cell ids. The same holds for a non-default style, since `EsriGeoHashUtils.getOrientation(this.style)` decides the orientation.

The fix is to override `doXContentBody` in this class. It calls `super.doXContentBody(builder, params)` first, so every base field is written exactly as now, then writes `style` and `srId` under the parse field names. With the same "4326" request, the output then also contains "style": "flatHexagon" and "sr_id": "4326". Parsing it back sets both through the existing setters, and the result equals the original.

The field names are taken from the same `OpenSearchEsriGeoHashParams` constants the parser uses, via `getPreferredName()`. A rename in one place then cannot break the other. Those constants must be `ParseField` instances, since `declareString` and `declareInt` take a `ParseField`. The base class must also implement `doXContentBody`, which it probably does: this class is concrete and does not declare the method, and the values-source builder leaves it abstract. `Params` is the nested type inherited through the aggregation builder hierarchy, so only `XContentBuilder` needs a new import.

I also considered writing the two fields only when they differ from the defaults, which keeps the output shorter. I reject it. The defaults live in field initialisers of this class, and comparing against duplicated literals would drift the first time a default changes. Always writing both is simpler and still round-trips, because explicit values equal to the defaults parse to the same builder. Nothing else in the file renders JSON, so there is no existing pattern to follow.

The second part of the need is reading the options back. The class has fluent setters `style(String)` and `srId(String)`, but callers cannot ask the builder what it holds without reaching into protected fields. No-argument `style()` and `srId()` overloads sit next to the setters and follow the same naming as `precision(int)`. They do not clash with anything that takes an argument, and the class name, `NAME` and `REGISTRY_KEY`, which other parts of the program rely on, stay as they are.

Edge cases. If someone calls `srId(null)` the renderer writes a JSON null. Parsing that back would fail under `declareString`, but such a builder already breaks `equals` with a null pointer, so rendering adds no new failure. `spatialReference(SpatialReference)` overwrites srId with the value from `GeometryUtils.getSrId`, and that derived string is what gets rendered. This is correct: the parser accepts only the string form. The stream format stays untouched, since `innerWriteTo` and the `StreamInput` constructor are not changed. Mixed-version nodes are therefore unaffected. `innerBuild`, its checks and its exception texts stay as they are.

Some comments need small updates so they remain true. The class header says the builder is filled from the request by `PARSER`; it should now also say the builder renders back under the same field names. The `parse` comment says only fields present in the request override the defaults. That is still true, and I add that rendered output always carries style and sr_id, so a re-parse restores them.

A test should parse a request with a non-default sr_id and a non-default style, render it with `toXContent`, and parse the output again. It should assert that the two builders are equal and have equal hash codes. It should also check that the rendered JSON contains exactly the keys "style" and "sr_id" with the given values, and that the new getters return the same strings. A second case should cover a request that gives neither option and confirm the output carries "flatHexagon" and "102100". Running the existing stream round-trip test alongside confirms the wire path did not move.

@@ -1,7 +1,9 @@
 /*
  * Request-side definition of a hexagon grid aggregation over a string field holding triangle
  * hashes. It is filled from the request by PARSER and carries precision, size, shard size, style
- * and spatial reference id. It moves between nodes through the StreamInput constructor and
+ * and spatial reference id. It renders back through doXContentBody under the same field names
+ * PARSER reads, so parsing its output gives an equal builder. It moves between nodes through the
+ * StreamInput constructor and
  * innerWriteTo. innerBuild checks and adjusts the sizes and the precision, then createFactory
  * packs srId, precision and the orientation derived from style into a TriangleHashInfo for a
  * StringHexagonGridAggregatorFactory, whose registerAggregators binds REGISTRY_KEY to the
@@ -25,6 +27,7 @@
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.StreamOutput;
 import org.opensearch.core.xcontent.ObjectParser;
+import org.opensearch.core.xcontent.XContentBuilder;
 import org.opensearch.core.xcontent.XContentParser;
 import org.opensearch.index.query.QueryShardContext;
 import org.opensearch.search.aggregations.AggregationBuilder;
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Writes the base fields and then style and sr id under the names PARSER declares for them,
+     * so that the rendered request parses back to an equal builder.
+     */
+    @Override
+    protected XContentBuilder doXContentBody(XContentBuilder builder, Params params) throws IOException {
+        super.doXContentBody(builder, params);
+        builder.field(OpenSearchEsriGeoHashParams.FIELD_STYLE.getPreferredName(), style);
+        builder.field(OpenSearchEsriGeoHashParams.FIELD_SR_ID.getPreferredName(), srId);
+        return builder;
+    }
+
+    /**
      * Replaces srId with the id GeometryUtils derives from the given SpatialReference.
      */
     public StringHexagonGridAggregationBuilder spatialReference(SpatialReference spatialReference) {
@@ -149,6 +164,20 @@
     public StringHexagonGridAggregationBuilder srId(String srId) {
         this.srId = srId;
         return this;
+    }
+
+    /**
+     * Returns the style name that createFactory maps to an orientation.
+     */
+    public String style() {
+        return style;
+    }
+
+    /**
+     * Returns the spatial reference id that createFactory passes to TriangleHashInfo.
+     */
+    public String srId() {
+        return srId;
     }
 
     /**
@@ -174,7 +203,8 @@
 
     /**
      * Starts from a builder with the defaults above; only the fields present in the request
-     * override them.
+     * override them. Output of doXContentBody always carries style and sr id, so parsing it
+     * restores both even when they differ from the defaults.
      */
     public static StringEsriGeoGridAggregationBuilder parse(String aggregationName, XContentParser parser) throws IOException {
         return PARSER.parse(parser, new StringHexagonGridAggregationBuilder(aggregationName), null);
